A search result that arrives without its published date, channel id, title, description or thumb can make converting the search response fail. Such a result should still convert, with the missing text empty, as already happens for duration and tags. Both id and ids stay required.

The Item class declares published, channelId, title, description and thumb as plain String, and toSearchItem hands them straight to the SearchItem constructor. Those declarations promise more than the parser keeps. Gson fills the object by reflection, so a missing key or an explicit JSON null leaves the property null despite its Kotlin type. Only duration and tags are declared nullable and get a fallback to "". SearchItem probably takes non-null strings, since those two are given fallbacks, and then a null description trips Kotlin's parameter check and throws a NullPointerException. If the conversion runs over a whole list of results, as is probable, one incomplete result costs the user all the others.

I want these five properties to follow the rule duration and tags already follow: declare them nullable and replace null with "" in the conversion. Adding the fallback while keeping the type as String would leave the compiler calling it useless, and the declaration would still be wrong. Catching the exception further up would still lose the result. I leave ids alone, because an empty value there would pass off a record without that key as a usable one, and id is an Int that this problem does not touch.

Take a result with id 7, ids "a1", title "Song" and no description key. Today description is null when it reaches the SearchItem constructor, which probably throws; afterwards the item carries title "Song" and description "". A result whose description is "For kids" gives "For kids" both before and after, since the fallback only acts on null.

The property types do change for anyone reading an Item directly: title, for example, becomes String?. Such readers are probably rare, as the conversion exists to shield them, but that still has to be checked. The comment on toSearchItem says only duration and tags are nullable, so it has to change too. A test should parse JSON through Gson rather than call the constructor, omit each of the five keys in turn, include one explicit null, and confirm that present values come through untouched.

@@ -47,33 +47,34 @@
             @SerializedName("ids")
             val ids: String,
             @SerializedName("published")
-            val published: String,
+            val published: String?,
             @SerializedName("channel_id")
-            val channelId: String,
+            val channelId: String?,
             @SerializedName("title")
-            val title: String,
+            val title: String?,
             @SerializedName("description")
-            val description: String,
+            val description: String?,
             @SerializedName("thumb")
-            val thumb: String,
+            val thumb: String?,
             @SerializedName("duration")
             val duration: String?,
             @SerializedName("tags")
             val tags: String?
         ) {
             /**
-             * Only duration and tags are declared nullable, and a null in either becomes "", so a
-             * result with no tags key yields tags equal to "".
+             * Gson leaves a string null when its key is missing, so every string except ids is
+             * declared nullable, and a null becomes "". A result with no tags key yields tags
+             * equal to "".
              */
             fun toSearchItem() : SearchEntity.DataEntity.SearchItem {
                 return SearchEntity.DataEntity.SearchItem(
                     id = id,
                     ids = ids,
-                    published = published,
-                    channelId = channelId,
-                    title = title,
-                    description = description,
-                    thumb = thumb,
+                    published = published ?: "",
+                    channelId = channelId ?: "",
+                    title = title ?: "",
+                    description = description ?: "",
+                    thumb = thumb ?: "",
                     duration = duration ?: "",
                     tags = tags ?: ""
                 )
